The DXF template factory spells out the coordinate, radius, angle and thickness groups of its line, circle and arc records by hand, four appends to a group. The same flat point is written out four times and the optional thickness block three times, with its fixed value repeated in each. One forgotten line ending or mistyped code would shift every later pair in the exported file, and the repetition makes that hard to spot. Rewrite these parts so each rule is stated once. Exported text must stay identical, character for character, and existing callers must compile unchanged.

A DXF record is a run of pairs: a group code on one line, its value on the next. A reader consumes the file two lines at a time, so a pair that loses a line ending damages not only itself but everything after it. The code that writes pairs should therefore be hard to get wrong. At the moment it is correct, but only because many separate statements all happen to be correct.

The need shows in the line writer. After the placeholder is substituted, it puts out six groups, 10, 20, 30, 11, 21 and 31, and each takes four appends: code, line ending, value, line ending. That is twenty-four statements to say "start point, end point". The two Z groups are the literal 0.0 both times. The information that matters, which array goes with which codes, is spread thinly through the block.

The circle and the arc repeat the same shape for their center under 10, 20 and 30, followed by the radius under 40. They do not even spell it the same way: the circle's geometry ends its lines with Constants.eol, the arc's uses the el field, and the arc's AcDbArc marker switches back to Constants.eol. Since el is initialised from Constants.eol the result is the same text, but a reader comparing the blocks has to establish that first.

Thickness is the third repetition. The line template, the circle and the arc template each ask hasLineThickness and, when it is true, write group 39 with 1.0. Only the line template explains the rule in a comment; two of the three label the code with a trailing remark. If the fixed thickness ever changes, three places have to change together, and nothing ties them to one another.

I settle on a small set of private static helpers beside the el field. The lowest, addGroup, takes a code and a String value and performs the four appends. An overload takes a double and passes on Double.toString of it. Above them, addFlatPoint writes an x, a y and a zero z under three given codes, and addThicknessIfRequested holds the condition and the group 39 pair.

The code stays a String rather than becoming an int that gets padded. An int parameter looks tidier, but the present literals do not follow one padding rule: 10 is written with one leading space, 100 with none, and 39 with two leading spaces, making it four characters wide. A formatter padding to three characters would turn the 39 line into something different. Readers would most likely accept either, but the aim is identical text, so the literals pass through as they stand.

The double overload has to preserve number text as well. StringBuilder's append of a double produces the same characters as Double.toString, so 2.5 remains 2.5 and ten million remains 1.0E7. I am tempted to look at plain decimal notation while I am here, but that would alter exported files and is a separate decision. Keeping the conversion in one overload at least means such a decision would later have one obvious home for these groups.

For addFlatPoint I pass all three codes instead of deriving the second and third from the first. The DXF convention of adding ten for y and twenty for z would allow a single argument, but it would need number formatting and would hide the codes from anyone searching for them. A call carrying " 11", " 21" and " 31" next to ptEnd can be checked against the format at a glance, which is worth two extra arguments.

Take a line from (-4, 3) to (8, 3). The present statements give, after the record's head, the lines 10, -4.0, 20, 3.0, 30, 0.0, 11, 8.0, 21, 3.0, 31, 0.0, with one leading space on each code. Under the new code the first addFlatPoint call yields the first six of those lines from ptBegin and the second yields the other six from ptEnd. The order, the padding and the line ending after the last value are all the same.

An arc with center (2, 3), radius 4, start 350 and end 10 shows the mixed case. Today it gives 10 with 2.0, 20 with 3.0, 30 with 0.0, 40 with 4.0, then 100 with AcDbArc, then 50 with 350.0 and 51 with 10.0. The new body writes the point, the radius, the marker and the two angles in that same sequence. The marker goes through addGroup too, because it sits between the radius and the angles, and leaving it as four loose appends there would break up the block for no gain.

With thickness switched off, all three records must omit group 39 entirely, not write it with a zero. The helper keeps the whole pair inside the condition, so it appends nothing in that case. With thickness on, it writes the four-character code line and then 1.0, at the same point as now: after the linetype value and before the 100 line. I leave those neighbouring linetype and marker appends alone, since each is a single pair tied to its own record's head.

One difference exists on a failing path. If a center has only one value, the present code has already appended the 20 line before reading the second element throws ArrayIndexOutOfBoundsException. In addFlatPoint the element is read before addGroup runs, so the same exception leaves the builder one code line shorter. A null array similarly fails before the first code line. The output is unusable in either situation, and what a caller sees thrown is the same, so I accept that.

No public signature moves. The segment builders for lines and arcs, the circle builder and the D-port builder call the add methods with the arguments they already use, and the rectangle builder takes the line template directly, so that template must still come back as a StringBuilder with the same text. The helpers are private because nothing outside needs them, and opening them up would invite other builders to depend on a detail I may want to reshape. The existing test of the elliptic template has no reason to change.

A test should pin exact text, not just the presence of codes. I would compare the complete tail of a line record for the points above, the complete arc attributes for the 350 to 10 case, and a circle's geometry with a radius of ten million to hold the 1.0E7 form. For thickness, I would check each of the three records with the option on and off, asserting the two leading spaces before 39 and its place ahead of the subclass marker. Those checks should pass against both the present code and the rewritten one, which is what makes them useful here.

@@ -15,6 +15,45 @@
     static private final String el = Constants.eol;
 
     /**
+     * Appends one group: the code line exactly as given, leading spaces included, and then the
+     * value line. Both lines are ended here, so callers never append a line ending themselves.
+     */
+    private static void addGroup(StringBuilder sb, String code, String value)
+    {
+        sb.append(code);
+        sb.append(el);
+        sb.append(value);
+        sb.append(el);
+    }
+
+    private static void addGroup(StringBuilder sb, String code, double value)
+    {
+        addGroup(sb, code, Double.toString(value));
+    }
+
+    /**
+     * Appends a point as three groups. Only pt[0] and pt[1] are read; Z is always 0.0.
+     */
+    private static void addFlatPoint(StringBuilder sb, String xCode, String yCode, String zCode, double[] pt)
+    {
+        addGroup(sb, xCode, pt[0]);
+        addGroup(sb, yCode, pt[1]);
+        addGroup(sb, zCode, "0.0");
+    }
+
+    /**
+     * Group 39 with a fixed thickness of 1.0 is written only when the options ask for
+     * thickness; otherwise the group is left out entirely.
+     */
+    private static void addThicknessIfRequested(StringBuilder sb, DXFOptions dxfOptions)
+    {
+        if (dxfOptions.hasLineThickness())
+        {
+            addGroup(sb, "  39", "1.0");
+        }
+    }
+
+    /**
      * Writes group 0 with LINE, then the placeholder ID and layer label, group 6 with the given
      * linetype name, the optional thickness and the AcDbLine subclass marker. It stops there so
      * the caller can append the end points after the ID is replaced.
@@ -36,15 +75,7 @@
         lineTemplateSB.append(lineType);
         lineTemplateSB.append(el);
         
-        // Group 39 with a fixed thickness of 1.0 is written only when the options ask for
-        // thickness; otherwise the group is left out entirely.
-        if (dxfOptions.hasLineThickness())
-        {
-            lineTemplateSB.append("  39");           //line thickness code
-            lineTemplateSB.append(el);
-            lineTemplateSB.append("1.0");
-            lineTemplateSB.append(el);
-        }
+        addThicknessIfRequested(lineTemplateSB, dxfOptions);
         
         lineTemplateSB.append("100");
         lineTemplateSB.append(el);
@@ -76,38 +107,15 @@
         sb.append(lineType);
         sb.append(Constants.eol);
         
-        if (dxfOptions.hasLineThickness())
-        {
-            sb.append("  39");
-            sb.append(el);
-            sb.append("1.0");
-            sb.append(el);
-        }
+        addThicknessIfRequested(sb, dxfOptions);
         
         sb.append("100");
         sb.append(Constants.eol);
         sb.append("AcDbCircle");
         sb.append(Constants.eol);
         
-        sb.append(" 10");
-        sb.append(Constants.eol);
-        sb.append(center[0]);
-        sb.append(Constants.eol);
-        
-        sb.append(" 20");
-        sb.append(Constants.eol);
-        sb.append(center[1]);
-        sb.append(Constants.eol);
-        
-        sb.append(" 30");
-        sb.append(Constants.eol);
-        sb.append("0.0");
-        sb.append(Constants.eol);
-
-        sb.append(" 40");
-        sb.append(Constants.eol);
-        sb.append(radius);
-        sb.append(Constants.eol);
+        addFlatPoint(sb, " 10", " 20", " 30", center);
+        addGroup(sb, " 40", radius);
     }
 
     /**
@@ -140,35 +148,8 @@
         sb.append(buildDXFTemplateForLine(dxfOptions, dxfLayer, lineType).toString());
         dxfOptions.substitutePlaceholderWithID(sb);
         
-        sb.append(" 10");
-        sb.append(el);
-        sb.append(ptBegin[0]);
-        sb.append(el);
-        
-        sb.append(" 20");
-        sb.append(el);
-        sb.append(ptBegin[1]);
-        sb.append(el);
-        
-        sb.append(" 30");
-        sb.append(el);
-        sb.append("0.0");
-        sb.append(el);
-        
-        sb.append(" 11");
-        sb.append(el);
-        sb.append(ptEnd[0]);
-        sb.append(el);
-        
-        sb.append(" 21");
-        sb.append(el);
-        sb.append(ptEnd[1]);
-        sb.append(el);
-        
-        sb.append(" 31");
-        sb.append(el);
-        sb.append("0.0");
-        sb.append(el);
+        addFlatPoint(sb, " 10", " 20", " 30", ptBegin);
+        addFlatPoint(sb, " 11", " 21", " 31", ptEnd);
 
     }
 
@@ -191,13 +172,7 @@
         arcTemplateSB.append(lineType);
         arcTemplateSB.append(el);
         
-        if (dxfOptions.hasLineThickness())
-        {
-            arcTemplateSB.append("  39");           //line thickness code
-            arcTemplateSB.append(el);
-            arcTemplateSB.append("1.0");
-            arcTemplateSB.append(el);
-        }
+        addThicknessIfRequested(arcTemplateSB, dxfOptions);
         
         arcTemplateSB.append("100");
         arcTemplateSB.append(el);
@@ -228,38 +203,12 @@
      */
     public static void addArcAttributesToStringBuilderDXF(StringBuilder sb, double[] center, double radius, double beginAngleDeg, double endAngleDeg)
     {
-        sb.append(" 10");
-        sb.append(el);
-        sb.append(center[0]);
-        sb.append(el);
-        sb.append(" 20");
-        sb.append(el);
-        sb.append(center[1]);
-        sb.append(el);
-        sb.append(" 30");
-        sb.append(el);
-        sb.append("0.0");
-        sb.append(el);
-
-        sb.append(" 40");
-        sb.append(el);
-        sb.append(radius);
-        sb.append(el);
-
-        sb.append("100");
-        sb.append(Constants.eol);
-        sb.append("AcDbArc");
-        sb.append(Constants.eol);
-
-        sb.append(" 50");
-        sb.append(el);
-        sb.append(beginAngleDeg);
-        sb.append(el);
-
-        sb.append(" 51");
-        sb.append(el);
-        sb.append(endAngleDeg);
-        sb.append(el);
+        addFlatPoint(sb, " 10", " 20", " 30", center);
+        addGroup(sb, " 40", radius);
+
+        addGroup(sb, "100", "AcDbArc");
+        addGroup(sb, " 50", beginAngleDeg);
+        addGroup(sb, " 51", endAngleDeg);
     }
 
     /**
